When the mute end date comes back from the server, the group's silencio column is updated. The caller is then told the date even if that write failed or matched no group row. Screens that show the stored mute state can therefore announce a mute the database never recorded, and they have no way to find out.

Callers should be able to choose, when they create the callback, to get an error in that case instead of the date. Callers that make no such choice must keep today's behaviour exactly.

Today onSuccess casts the result to a Date and takes the helper's lock. It opens a writable database and puts either the epoch milliseconds or NULL into silencio. It runs db.update on the grupos table with "id=?" and closes the database. Any exception is logged through the ErrorLogger. After the synchronized block it hands mutedUntil to cb.onResult no matter what happened. The trailing comment says this openly: a failed write is only logged, so the caller may hear a date that was not stored.

There are two ways the write can fail without the caller knowing. The first is an exception, for example from getWritableDatabase or update. It is caught, logged and then ignored. The second is quieter. db.update returns the number of rows it changed, and that number is thrown away. If no group row has this groupId, for instance because the group was deleted locally while the request was in flight, nothing is stored, nothing is logged, and the caller still receives the date.

I don't want to change this for everyone. ContactRepository builds the callback with the two-argument constructor, and its forwarding code probably expects onResult after every successful server call. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with requireStored set to false. The flag lives in a public final field next to groupId and callback, matching how this class exposes its state. MuteGroupTask takes a MuteDateCallback, so callers who use the new constructor need nothing else from it.

I also considered a separate failure callback, or a boolean passed along with onResult. Both would need a change to the DateCallback interface, which other classes implement and which this class cannot change safely. onError already exists and is already how this class reports trouble, so when a store failure is required that is where it goes. The exception it carries is the real cause: the caught exception itself when the database threw, or a new IllegalStateException reading "No group row with id " plus the id when update touched zero rows.

Inside onSuccess a local storeFailure starts as null before the lock is taken. In the try block I keep the result of db.update. The database is closed exactly as before, and then a zero count sets storeFailure. The catch block still closes the database and logs as it does now, and it also records the exception in storeFailure. The zero-row case is deliberately not logged. Logging it would add log entries for callers who never asked for the stricter behaviour.

The forwarding step then splits. If storeFailure is set and requireStored is true, cb.onError receives it. Otherwise cb.onResult(mutedUntil) runs as it always has. The null check on cb stays outside that choice. I rewrite the trailing comment to describe both paths, and I extend the class header so it no longer implies that success always forwards the date.

Take group id 7 with a server date of 1,700,000,000,000 ms. If row 7 exists, update returns 1 and storeFailure stays null. Both settings store 1700000000000 and call onResult with that date, as today. If row 7 is missing, update returns 0. Under the present code, and with the default setting, the caller still gets onResult with the date. With requireStored true, the caller gets onError with an IllegalStateException reading "No group row with id 7". If getWritableDatabase throws, the exception is logged in every mode. The default then reports the date, and the strict mode passes that same exception to onError.

There are a few edge cases. A null date from the server writes NULL into silencio, and the row check applies the same way, so a missing row is still a failure in strict mode. If db.close itself throws inside the try, the catch closes again and records that exception, just as the present code would end up in the catch. The onError override for server errors does not change at all, because it never touches the database.

A test should cover four things: an existing row gives onResult in both modes; a missing row gives onResult by default and onError carrying the group id message in strict mode; a thrown database exception reaches onError unchanged in strict mode; and the two-argument constructor leaves requireStored false.

@@ -2,7 +2,8 @@
  * Sits between MuteGroupTask and the caller's callback. On success it writes the mute end date
  * into the group's silencio column as epoch milliseconds, or NULL when the server returned no
  * date, and then forwards the date. Errors pass straight to the wrapped callback without touching
- * the database.
+ * the database. When constructed with requireStored set, a date that could not be written (the
+ * update threw or matched no group row) is reported through onError instead of onResult.
  */
 package app.session;
 
@@ -24,10 +25,20 @@
 public final class MuteDateCallback implements DateCallback {
     public final int groupId;
     public final DateCallback callback;
+    public final boolean requireStored;
 
     public MuteDateCallback(int groupId, GroupEditCallback callback) {
+        this(groupId, callback, false);
+    }
+
+    /**
+     * @param requireStored when true, a date that could not be written to the group's row is
+     *                      reported through onError instead of onResult
+     */
+    public MuteDateCallback(int groupId, GroupEditCallback callback, boolean requireStored) {
         this.groupId = groupId;
         this.callback = callback;
+        this.requireStored = requireStored;
     }
 
     @Override
@@ -45,6 +56,7 @@
         DataStore store = AppRegistry.getContactStore();
         int id = this.groupId;
         SQLiteOpenHelper helper = ((ContactStore) store).helper;
+        Exception storeFailure = null;
         synchronized (helper) {
             SQLiteDatabase db = null;
 
@@ -59,21 +71,30 @@
                     // ContactRepository.getSilenceUntil turns back into an equal Date.
                     values.put("silencio", Long.valueOf(mutedUntil.getTime()));
                 }
-                db.update("grupos", values, "id=?", new String[] { "" + id });
+                int rows = db.update("grupos", values, "id=?", new String[] { "" + id });
                 db.close();
+                if (rows == 0) {
+                    storeFailure = new IllegalStateException("No group row with id " + id);
+                }
             } catch (Exception e) {
                 if (db != null) {
                     db.close();
                 }
                 ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+                storeFailure = e;
             }
         }
 
-        // Runs whether or not the write succeeded. A failed write is only logged, so the caller
-        // may hear a date that was not stored.
+        // By default this reports the date whether or not the write succeeded, so the caller may
+        // hear a date that was not stored. With requireStored, a failed or missed write goes to
+        // onError instead.
         DateCallback cb = this.callback;
         if (cb != null) {
-            cb.onResult(mutedUntil);
+            if (storeFailure != null && this.requireStored) {
+                cb.onError(storeFailure);
+            } else {
+                cb.onResult(mutedUntil);
+            }
         }
     }
 }
